The code that fills a Bundle from key/value pairs in `bundleOf` is harder to follow than the job needs. Object arrays drop out of the flat chain of type tests into a nested, partly inverted set of class checks. The two "Illegal value" failures are assembled separately, scalar values are unwrapped by hand, and the loop keeps its own counter. `metaStateOf` repeats one conditional four times on a single line. Make both read plainly, with each rule stated once, so that supporting another type is a safe, small job. Results, branch order and exception messages must stay exactly as they are.

The core of `bundleOf` is one decision per pair: which typed put method takes this value. Most of it is already a flat chain in which an `instanceof` test is followed by a put with the matching cast. The trouble is that the chain changes idiom partway down, so a reader has to switch models to follow what is still the same decision.

The switch happens at `Object[]`. There the code takes the component type, calls `getClass()` on it only as a null check, and then asks `isAssignableFrom` questions inside a negated outer `if`. The Parcelable case, which is tested first, ends up last in the text, in an `else` well away from its condition. The String, CharSequence and Serializable cases sit one level deeper, next to the rejection.

None of that reflection is needed. Java reference arrays are covariant, so an array passes `value instanceof Parcelable[]` exactly when its component type is assignable to `Parcelable`. The same holds for `String[]`, `CharSequence[]` and `Serializable[]`, including nested arrays: an `int[][]` has the component type `int[]`, which is Serializable, and it is also an instance of `Serializable[]`. So the four questions can become four ordinary links in the chain, asked in the order they are asked now. The null check can go too, because an object that is an `Object[]` always has a component type.

The one trap is the rejected array. Every Java array is itself Serializable, and the plain `Serializable` test comes directly after the array section. If I only added the four array tests and dropped the `Object[]` one, a bare `Object[]` would fall through and be stored by `putSerializable` instead of being refused. So I keep an `Object[]` test as the last of the array group, where it means "an object array none of the above accepted", and I put a comment on it saying why it stands before the Serializable test. The method's doc comment should also say that order matters, since a flat chain looks freely sortable when it is not.

Take a pair with the key "names" and a `String[]` holding "a". Today it passes the `Object[]` test, its component type is `String`, the negated Parcelable check is true, the String check is true, and `putStringArray` stores it. With the flat chain it fails `Parcelable[]`, passes `String[]`, and reaches the same `putStringArray` call with the same cast. Now take the key "x" with an empty `Object[]`. Today it fails all four component checks and is refused with `Illegal value array type java.lang.Object for key "x"`. Afterwards it fails the four array tests, lands on the `Object[]` link, and gets the same text.

The two refusals are the second repetition. Both call `Intrinsics.throwIllegalArgument` with a message built from an opening phrase, a canonical class name and the key, and both follow it with `return null`. Only the opening phrase and the class differ: the component type for arrays, the value's own class otherwise. I move that into a small private `rejectType` that takes those two plus the key, so the wording around the key lives in one place. The opening phrases stay as literals at the points of use, since they are what tells the two failures apart.

I want `rejectType` to return a `Bundle`, always null, rather than be void. The name of the `Intrinsics` method says that it throws, and it probably always does, but the present code still returns null straight after the call. With `return rejectType(...)` in both branches that fallback is kept as it is, and the compiler sees the branch end. Throwing an `IllegalArgumentException` directly would be shorter, but it would rest on an assumption about that method that I do not need to make. The one trace of the change is an extra frame in the stack of a refusal; the exception and its message come from the same call with the same arguments.

The scalar branches can shed noise in the same pass. After `value instanceof Byte`, the code casts to `Number` and calls `byteValue()`, and Double, Float, Integer, Long and Short follow that pattern, while Boolean and Character cast to their own type and unwrap by hand. Casting to the type that was just tested and letting the language unbox gives the same primitive. An Integer 7 goes to `putInt` as 7 either way, since no conversion between numeric types is involved. It also makes the cast agree with the test above it, as it already does for arrays, so a mismatched pair of lines stands out. The `(String) null` cast on the null branch can go for the same reason: `putString` takes a String there, and a plain null is enough.

The loop is a hand-kept index over an array, with the length copied to a local, two indexed reads and an increment after the long chain. A for-each over the array visits the same pairs in the same order, so a repeated key still keeps the later value. A call with no pairs, which at least one caller makes, still yields an empty Bundle. The presizing from the array length stays, and so does the cast of the key to String, so a key of another type still fails with `ClassCastException`.

I considered replacing the chain with a table from class to a put function. It would look compact, but many of the tests are on interfaces or supertypes, so the table would need an ordered scan and would come back to the same chain with more machinery. It would also hide the ordering that the refusal of `Object[]` relies on. Moving the whole chain into its own method would only relocate it, and would need a way to report a refusal back to the loop. Flattening in place solves the actual awkwardness.

`metaStateOf` has the same fault in miniature: four copies of "this flag if held, otherwise 0" joined on one line, where a wrong number is easy to overlook. A private `flagIf` states the rule once and leaves four short terms, one for each modifier with its flag. With Ctrl and Shift held, the present line computes 0 | 2 | 0 | 8, which is 10, and the new terms give the same four numbers. The KeyEvent is still asked about Alt, Ctrl, Meta and Shift in that order, and with nothing held the result is 0.

For callers nothing should move. The four public methods involved here or next to these lines keep their names and signatures, and both helpers are private. The mixed case worth remembering is an element type that is both Parcelable and Serializable: today the Parcelable check wins, and since `Parcelable[]` remains the first array test, it still does.

A test should pin the places where a later reorder could go wrong. I would check a `String[]`, a `CharSequence[]` of another text type, a Parcelable array and an `Integer[]`, each read back through its matching getter. I would add an `int[][]` to hold the nested case, and a bare `Object[]` that must be refused with the exact array message. A value of an unsupported class should give the other message. Beyond that, one scalar of each boxed type, a null value, a repeated key and all sixteen modifier combinations would cover the rest.

@@ -32,34 +32,34 @@
 
     /**
      * Keys must be Strings or the cast throws ClassCastException. The Bundle is presized to the
-     * pair count, and a repeated key keeps the later value.
+     * pair count, and a repeated key keeps the later value. Each value goes to the first branch it
+     * matches, so the order of the tests matters: object arrays are sorted out by element type
+     * before the plain Serializable test, which every array would pass.
      */
     public static final Bundle bundleOf(Pair... receiverArray) {
         Bundle bundle = new Bundle(receiverArray.length);
-        int length = receiverArray.length;
-        int i = 0;
-        while (i < length) {
-            String key = (String) receiverArray[i].getFirst();
-            Object value = receiverArray[i].getSecond();
+        for (Pair pair : receiverArray) {
+            String key = (String) pair.getFirst();
+            Object value = pair.getSecond();
             // A null value is stored as a null String under its key.
             if (value == null) {
-                bundle.putString(key, (String) null);
+                bundle.putString(key, null);
             } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+                bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Byte) {
-                bundle.putByte(key, ((Number) value).byteValue());
+                bundle.putByte(key, (Byte) value);
             } else if (value instanceof Character) {
-                bundle.putChar(key, ((Character) value).charValue());
+                bundle.putChar(key, (Character) value);
             } else if (value instanceof Double) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
+                bundle.putDouble(key, (Double) value);
             } else if (value instanceof Float) {
-                bundle.putFloat(key, ((Number) value).floatValue());
+                bundle.putFloat(key, (Float) value);
             } else if (value instanceof Integer) {
-                bundle.putInt(key, ((Number) value).intValue());
+                bundle.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                bundle.putLong(key, ((Number) value).longValue());
+                bundle.putLong(key, (Long) value);
             } else if (value instanceof Short) {
-                bundle.putShort(key, ((Number) value).shortValue());
+                bundle.putShort(key, (Short) value);
             } else if (value instanceof Bundle) {
                 bundle.putBundle(key, (Bundle) value);
             } else if (value instanceof CharSequence) {
@@ -82,26 +82,19 @@
                 bundle.putLongArray(key, (long[]) value);
             } else if (value instanceof short[]) {
                 bundle.putShortArray(key, (short[]) value);
+            } else if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof CharSequence[]) {
+                bundle.putCharSequenceArray(key, (CharSequence[]) value);
+            } else if (value instanceof Serializable[]) {
+                bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof Object[]) {
-                Class<?> componentType = value.getClass().getComponentType();
-                // Dereferences the component type as a null check.
-                componentType.getClass();
-                if (!Parcelable.class.isAssignableFrom(componentType)) {
-                    if (String.class.isAssignableFrom(componentType)) {
-                        bundle.putStringArray(key, (String[]) value);
-                    } else if (CharSequence.class.isAssignableFrom(componentType)) {
-                        bundle.putCharSequenceArray(key, (CharSequence[]) value);
-                    } else if (Serializable.class.isAssignableFrom(componentType)) {
-                        bundle.putSerializable(key, (Serializable) value);
-                    } else {
-                        // Object arrays of any other element type are rejected with a message
-                        // naming the element class and the key.
-                        Intrinsics.throwIllegalArgument(ConcatUtils.concat("Illegal value array type ", componentType.getCanonicalName(), " for key \"", key, "\""));
-                        return null;
-                    }
-                } else {
-                    bundle.putParcelableArray(key, (Parcelable[]) value);
-                }
+                // Object arrays of any other element type are rejected with a message naming the
+                // element class and the key. This must stay ahead of the Serializable test below,
+                // which would accept them.
+                return rejectType("Illegal value array type ", value.getClass().getComponentType(), key);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
             } else if (value instanceof IBinder) {
@@ -112,12 +105,18 @@
                 bundle.putSizeF(key, (SizeF) value);
             } else {
                 // Any other type is rejected with a message naming its class and the key.
-                Intrinsics.throwIllegalArgument(ConcatUtils.concat("Illegal value type ", value.getClass().getCanonicalName(), " for key \"", key, "\""));
-                return null;
+                return rejectType("Illegal value type ", value.getClass(), key);
             }
-            i++;
         }
         return bundle;
+    }
+
+    // Reports a value that bundleOf cannot store. The message is the given opening phrase followed
+    // by the canonical name of the type and the key. The null result only lets bundleOf end the
+    // branch with a return.
+    private static Bundle rejectType(String problem, Class<?> type, String key) {
+        Intrinsics.throwIllegalArgument(ConcatUtils.concat(problem, type.getCanonicalName(), " for key \"", key, "\""));
+        return null;
     }
 
     /**
@@ -132,7 +131,15 @@
      * modifiers gives 0.
      */
     public static final int metaStateOf(KeyEvent keyEvent) {
-        return (keyEvent.isAltPressed() ? 1 : 0) | (keyEvent.isCtrlPressed() ? 2 : 0) | (keyEvent.isMetaPressed() ? 4 : 0) | (keyEvent.isShiftPressed() ? 8 : 0);
+        return flagIf(keyEvent.isAltPressed(), 1)
+                | flagIf(keyEvent.isCtrlPressed(), 2)
+                | flagIf(keyEvent.isMetaPressed(), 4)
+                | flagIf(keyEvent.isShiftPressed(), 8);
+    }
+
+    // The flag while its modifier is held, otherwise 0.
+    private static int flagIf(boolean pressed, int flag) {
+        return pressed ? flag : 0;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
